Every parser data object built for an outgoing order status request starts from the same hard-coded size estimate of 128. A desk that sends only short requests and one that sends full instrument descriptions with long text get the same figure, and neither can change it without altering the class.

Let whoever sets up the processor choose the estimate for that processor, and let it be read back afterwards. An estimate below 1 should be refused with an IllegalArgumentException when the processor is set up. Processors set up as they are today must keep using 128.

In createParserData the parser data is created with a literal 128, and the only explanation is the word "estimate" beside it. The value is a guess about how large an order status request turns out to be, made once for every installation. Nothing passed to the constructor can influence it, since the constructor takes only the protocol. Anyone whose requests are consistently smaller or larger than the guess has no way to say so.

The guess matters more for this message than it looks. In FIX an order status request can be little more than an order reference, a symbol and a side, or it can carry a description of the instrument including free text of any length. What the number counts, and how the parser data grows past it, is decided inside FIXParserData. It is probably an initial capacity, so a poor figure most likely costs memory or regrowth and not correctness. That still has to be checked before anyone recommends particular figures, and I avoid promising a unit in the comments for the same reason.

I make the estimate a property of the processor, given at construction and held in a final field. The processor is the object that creates the parser data, and one processor probably serves many messages, perhaps from several threads. A setter would allow the figure to change between two messages and would raise the question of visibility across threads, with no clear gain. Reading it from the ConfigurationContext that createParserData already receives is tempting, but that needs a setting the context would have to know about, which reaches well past this class.

The existing one-argument constructor stays public with the same signature and delegates to the new one with DEFAULT_SIZE_ESTIMATE, which is 128. That matters because the protocol's message table probably creates the processor through that signature, perhaps by reflection. The type code H, the version string and the shared s_fields table are still handed to the superclass exactly as before, now from the two-argument constructor. I keep the remark about the type code on the constructor that makes that call, so it stays next to the value it explains.

A zero or negative estimate has no useful meaning, so the constructor rejects anything below 1 with an IllegalArgumentException that repeats the value. Failing there points at the faulty setup, whereas letting the figure through would postpone any trouble until the first outgoing request. Java requires the superclass constructor to run first, so the check comes directly after it. I set no upper limit, because I have no basis for one and a large figure may be deliberate.

Two examples show the effect. A processor built with only the protocol calls new FIXParserData(128) today, and afterwards it still does, because the field holds 128. If a setup wants 1024 for requests with long descriptions, there is no constructor that accepts the figure at present and the call again receives 128. With the second constructor, passing 1024 makes createParserData call new FIXParserData(1024). Passing 0 throws with the text "sizeEstimate must be at least 1, got 0".

The remaining steps in createParserData do not depend on the figure: the processor and the body are attached, the generated parse runs, and refreshHeader comes last before the return. I leave them alone. I also add getSizeEstimate, so that setup code can confirm which value a processor ended up with. The trailing "estimate" comment goes too, replaced by one that says where the value comes from, since a bare word no longer tells the reader enough.

A test should pin down that the one-argument constructor reports 128, that a processor given 1024 reports 1024, that 1 is accepted, and that 0 and -1 are both refused. It should also build parser data from the same OrderStatusRequest with a very small and a large estimate and compare the resulting messages. They ought to be equal, and that comparison is what would confirm that the figure is only a starting size and never a limit.

@@ -15,6 +15,16 @@
 
 public class OrderStatusRequestProcessor extends FIXMessageProcessor
 {
+    /**
+     * Size estimate for new parser data when the processor is not given one of its own.
+     */
+    public static final int DEFAULT_SIZE_ESTIMATE = 128;
+
+    /**
+     * Size estimate handed to every FIXParserData that this processor creates.
+     */
+    private final int m_sizeEstimate;
+
     /**
      * One tag table for the class, filled by the static block below and shared by every instance.
      */
@@ -66,11 +76,28 @@
     /**
      * The type code H is the key that ProtocolProcessor's message table maps to
      * OrderStatusRequest.
+     *
+     * @param sizeEstimate size estimate for the parser data of outgoing requests
+     * @throws IllegalArgumentException if sizeEstimate is less than 1
+     */
+    public OrderStatusRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocol, int sizeEstimate)
+    {
+        // version, message type, protocol, fields
+        super("FIX_42", "H", protocol, s_fields);
+
+        if (sizeEstimate < 1)
+        {
+            throw new IllegalArgumentException("sizeEstimate must be at least 1, got " + sizeEstimate);
+        }
+        m_sizeEstimate = sizeEstimate;
+    }
+
+    /**
+     * Creates a processor that works with DEFAULT_SIZE_ESTIMATE.
      */
     public OrderStatusRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocol)
     {
-        // version, message type, protocol, fields
-        super("FIX_42", "H", protocol, s_fields);
+        this(protocol, DEFAULT_SIZE_ESTIMATE);
     }
     
     public boolean isSessionMessage()
@@ -98,7 +125,8 @@
     
     public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext context)
     {
-        FIXParserData pd = new FIXParserData(128); // estimate
+        // The estimate is fixed when the processor is constructed; it does not depend on mo.
+        FIXParserData pd = new FIXParserData(m_sizeEstimate);
         
         // The parser data is tied to this processor and keeps mo as its body before the generated
         // parse fills in the fields.
@@ -115,4 +143,12 @@
         return pd;
     }
 
+    /**
+     * Returns the size estimate that createParserData uses for each new FIXParserData.
+     */
+    public int getSizeEstimate()
+    {
+        return m_sizeEstimate;
+    }
+
 }
